The person-page tests claim that openPerson waits until the card reply has been applied, but it only waits for the name "Bob". The page is opened with a user taken from a search result or a nearby row, which probably already carries the name, so the wait can pass before any card has arrived. The own-page test has to pretend the signed-in user is also called Bob. The nearby row never actually opens a page. Waiting should rest on data that only the card supplies, and every entry point should check that its card request names the right person.

Today openPerson builds a PersonInfoActivity from the given intent and waits until the view tv_info_name shows "Bob". The comment above it says this ensures the card reply has been applied before the caller asserts. That holds only if the name view starts empty and is filled from the searchvcard reply alone. The intents that open this page carry a UserBean under "user". In the search test that bean comes from a search result row whose reply includes "name":"Bob". So the activity can probably write "Bob" into tv_info_name straight from the intent, before the card request has even been answered.

When that happens the wait is met at once. The assertions that follow, such as the visibility of tv_info_make_friend, then run against a page that may still be in its pre-card state. The test passes or fails depending on timing, not on what the card says. That is the bug: the wait does not prove what its comment claims.

The second weakness is the hard-coded name. Because openPerson only knows "Bob", the own-page test builds its card with BOB.replace("u2", "u1"). The result is a card for u1 named Bob. That reads as if the signed-in user and Bob were the same person. It also means a Bob card and a "me" card cannot be told apart by what the test waits on.

The file header says a person's page is reached from a post avatar, a nearby row or a search result. The nearby test stops at checking the intent's component and uid. It never opens the page and never checks that the card request names u3. So one of the three entry points is never shown to load the right person.

The fix is to wait on something only the card can supply. Of the fields in the BOB reply, the city is one of those that neither the search result row nor the nearby row carries. The nearby row has uid, name, position and dis. The search row has uid, name, avatar, medal and isfriend. The avatar test already asserts that "深圳" is shown on the page, so the city is rendered somewhere in the activity and shows(person, city) can find it.

openPerson will therefore wait for both the expected name in tv_info_name and the expected city anywhere in the activity. The name check stays so that a card for the wrong person still cannot satisfy the wait.

To make this usable with people other than Bob, openPerson gains a form that takes the expected name and city. The existing one-argument form remains and delegates with "Bob" and "深圳", so any current caller keeps compiling and keeps waiting for Bob, now with his city as well.

To build cards for other people without string surgery, I add a small card(uid, name, city, isfriend) helper. BOB is then defined through it. I checked the concatenation by hand: card("u2", "Bob", "深圳", 0) gives exactly the same text as the old literal, so BOB's value does not change. Because card is a static method, calling it from the static field initialiser is fine even though the method is declared after the field.

The own-page test then replies with card("u1", "Me", "北京", 0) and opens the page waiting for "Me" and "北京". Its intent is UserBean("u1"), which probably carries no name or city. So the wait can only be met by the card, and nothing of Bob's can satisfy it.

I also add a check that the card request's searchperson is "u1". This matches what the avatar test expects of searchperson for another user, and it pins that the own page really loads the signed-in user's card. The GONE assertion on tv_info_make_friend stays as it is.

For nearby, a card for u3 named Cat, living in "广州", is registered next to the nearby reply at the start of the test. Registering it up front avoids relying on replies added mid-test. After the intent checks, the test opens the page with that intent and waits for "Cat" and "广州". It then asserts that the first searchvcard request names "u3", that the card's age "30" is shown, and that the friend request option is visible, since Cat is another user with isfriend 0. Here the old wait would have been especially weak, because the nearby row gives the name Cat but never a city.

In the search test, after openPerson returns I add an assertion that the searchvcard request names "u2". This mirrors the avatar test, so all three entry points pin the person their card request asks for. I also assert that Bob's city shows, so the page really reflects his card before the friend request is tapped.

Take the search flow as an example. If tv_info_name shows "Bob" from the intent at the first check, the old wait returns immediately with no card applied. The new wait keeps polling until "深圳" appears, which can only follow the searchvcard reply.

For the nearby flow, the old code ends with the intent's uid equal to "u3" and no page at all. The new code opens the page, sees "Cat" and "广州", and finds searchperson "u3" in the first card request.

Edge cases are limited. The city strings for the three people differ, so no wait can be met by another person's card. No check is dropped or loosened. The header comment describing what openPerson waits for has to change too, otherwise it would keep claiming the name alone is enough.

@@ -1,7 +1,8 @@
 /*
  * Exercises person pages and friend finding against canned backend replies. A person's page is
  * reached from a post avatar, from a nearby row or from a search result, and openPerson waits
- * until the card's name shows. The tests check the request parameters each screen sends, whether
+ * until the card's name and city show; the name may already come with the opening intent, the
+ * city only with the card. The tests check the request parameters each screen sends, whether
  * the friend request option shows for another user or for oneself, the posts page loading only
  * when shown, and the intents passed between screens.
  */
@@ -36,19 +37,34 @@
 public class PeopleScreensTest extends PlazaTestBase {
 
     /**
-     * Card for u2, named Bob, not yet a friend; openPerson waits for the name "Bob", so every card
-     * used with it must carry that name.
+     * Card for u2, named Bob, living in 深圳, not yet a friend; openPerson without a name and city
+     * waits for these.
      */
-    static final String BOB = "{\"result\":\"1\",\"data\":{\"uid\":\"u2\",\"name\":\"Bob\",\"sex\":\"男\",\"age\":\"30\","
-            + "\"city\":\"深圳\",\"isfriend\":0}}";
+    static final String BOB = card("u2", "Bob", "深圳", 0);
 
     /**
-     * Waiting on the name view makes sure the card reply has been applied before the caller
-     * asserts.
+     * A card reply for one person, aged 30. The city is only ever sent with the card, never with a
+     * search result or a nearby row, so waiting on it tells the card apart from the intent.
+     */
+    static String card(String uid, String name, String city, int isfriend) {
+        return "{\"result\":\"1\",\"data\":{\"uid\":\"" + uid + "\",\"name\":\"" + name + "\",\"sex\":\"男\",\"age\":\"30\","
+                + "\"city\":\"" + city + "\",\"isfriend\":" + isfriend + "}}";
+    }
+
+    /**
+     * Opens Bob's page, waiting for his name and city.
      */
     static PersonInfoActivity openPerson(Intent intent) throws Exception {
+        return openPerson(intent, "Bob", "深圳");
+    }
+
+    /**
+     * The name alone may already come from the user in the intent, so the wait also needs the
+     * card's city; only then has the card reply been applied before the caller asserts.
+     */
+    static PersonInfoActivity openPerson(Intent intent, String name, String city) throws Exception {
         PersonInfoActivity person = Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
-        await(() -> shows(person.findViewById(R.id.tv_info_name), "Bob"));
+        await(() -> shows(person.findViewById(R.id.tv_info_name), name) && shows(person, city));
         return person;
     }
 
@@ -82,10 +98,12 @@
 
     @Test
     public void onesOwnPageOffersNoFriendRequest() throws Exception {
-        // The card's uid is changed to u1, the same as the user passed in the intent, so it is the
-        // signed-in user's own page.
-        reply("searchvcard", BOB.replace("u2", "u1"));
-        PersonInfoActivity person = openPerson(new Intent().putExtra("user", new UserBean("u1")));
+        // The card is for u1, the same as the user passed in the intent, so it is the signed-in
+        // user's own page; it carries its own name and city, so nothing of Bob's can meet the wait.
+        reply("searchvcard", card("u1", "Me", "北京", 0));
+        PersonInfoActivity person = openPerson(new Intent().putExtra("user", new UserBean("u1")), "Me", "北京");
+        // The card request names the signed-in user.
+        assertEquals("u1", sent("searchvcard").get(0).get("searchperson"));
         assertEquals(View.GONE, person.findViewById(R.id.tv_info_make_friend).getVisibility());
     }
 
@@ -93,6 +111,8 @@
     public void findPeopleNearby() throws Exception {
         reply("nearby", "{\"result\":\"1\",\"data\":{\"more\":\"false\",\"nearby\":[{\"uid\":\"u3\",\"name\":\"Cat\","
                 + "\"position\":\"经理\",\"dis\":\"500米\"}]}}");
+        // The nearby row carries no city, so Cat's page can only show 广州 once her card arrives.
+        reply("searchvcard", card("u3", "Cat", "广州", 0));
         ActHost activity = Robolectric.buildActivity(ActHost.class).setup().get();
         // The nearby list is reached through the host's bottom-bar tab.
         OrderTestBase.tab(activity, "附近").performClick();
@@ -107,6 +127,13 @@
         Intent page = next(activity);
         assertEquals(PersonInfoActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("u3", ((UserBean) page.getSerializableExtra("user")).getUid());
+
+        // The page opened from the nearby row loads the card for u3.
+        PersonInfoActivity person = openPerson(page, "Cat", "广州");
+        assertEquals("u3", sent("searchvcard").get(0).get("searchperson"));
+        assertTrue(shows(person, "30"));
+        // Cat is another user and not yet a friend, so the friend request is offered.
+        assertEquals(View.VISIBLE, person.findViewById(R.id.tv_info_make_friend).getVisibility());
     }
 
     @Test
@@ -127,6 +154,9 @@
         row(search, "Bob").performClick();
 
         PersonInfoActivity person = openPerson(next(search));
+        // The page opened from the search result loads the card for u2, whose city now shows.
+        assertEquals("u2", sent("searchvcard").get(0).get("searchperson"));
+        assertTrue(shows(person, "深圳"));
         // On Bob's page the friend request opens the add friend screen with him as the "user"
         // extra.
         person.findViewById(R.id.tv_info_make_friend).performClick();
